Loading another page of wallet entries gets needlessly expensive as the list grows. Every successful reply makes the list treat all its rows as stale, so appending ten entries rebuilds every row on screen, and even a reply with no further entries does the same in the middle of a scroll. Scrolling through a long history should cost only what the new entries cost, and a pull to refresh should reuse the rows already on screen. What is shown must not change: same entries, order, paging, empty view and no-more-data footer, and no new row animations.

The success branch in loadPage makes an unconditional call to mAdapter.notifyDataSetChanged() just before it sets the empty view, whichever page came back and whatever was in it. That call tells the RecyclerView nothing about what happened, so it has to assume every position is different. Without stable ids it marks all attached holders invalid, sends them to the recycled pool and binds each visible row again. The default pool keeps only five holders per view type, so on a screen showing more rows than that, some may even be inflated afresh.

For load-more this is pure waste. The list is only ever extended at the end, so the rows the user is looking at when the footer fires are exactly the rows that have not changed. It is also the worst moment for it, because the user is scrolling and the layout pass competes with the fling. The empty reply is sillier still: listData is untouched, finishLoadMoreWithNoMoreData() is called, and then the whole list is invalidated anyway.

Take a list holding 20 entries when page 3 arrives with 10. Today listData grows to 30 and all 30 positions are declared stale. With the new code the adapter hears notifyItemRangeInserted(20, 10), so the attached rows stay bound and only the new ones that come into view are bound. If page 4 then comes back empty, today there is another full invalidation; afterwards the footer changes state and the adapter is not called at all.

Refresh needs a little more thought, since page 1 replaces everything. I compare the size before with the size after, report the overlap as changed and the difference as inserted or removed. With 30 entries loaded and 10 returned, that is a change of positions 0 to 9 and a removal of 20 starting at position 10. The overlap is still rebound, because its contents may well differ, but the holders can be updated in place rather than going through the pool. On the very first load the size before is 0, so it is a single insertion of 10 at position 0.

I considered DiffUtil for the refresh, which could skip rebinding identical rows. It needs a way to tell whether two entries are the same, and T offers nothing of the kind here; asking each subclass for it would widen the contract for DMoneyYesFgm and DMoneyNoFgm to save at most a screenful of binds on an action the user triggers by hand. Sizes alone are enough to describe both cases correctly, so I keep the work in this base class and leave the abstract methods alone.

Range notifications have one side effect that the blanket call does not: the default item animator would fade new rows in and cross-fade the changed ones on every refresh. That would be a visible difference and extra work per frame, so I set the list's item animator to null when the adapter is attached. With no animator, RecyclerView can also rebind a changed row in its existing holder instead of fetching a second one to animate between.

The order of operations matters. Both helpers must finish altering listData before they notify, and the ranges must add up to the adapter's new count, otherwise RecyclerView throws an inconsistency error at the next layout. That makes the adapter's side of the bargain stricter: one row per entry of listData, at the same position. Both subclasses construct their adapters straight from listData, so this probably holds already, but it has to be checked, along with whether either adapter styles a row by being last, since an old last row is no longer rebound after an append. I put the requirement in the comment on show so a later subclass does not miss it.

The rest of the branch keeps its meaning. The page number still advances only when rows arrive, including for page 1, so an empty refresh leaves it where it was, as today. A null or empty first page still clears the list, now reported as a removal of however many rows there were, or as nothing if there were none. The empty view is still decided from listData.isEmpty() afterwards, and the early return once refresh is null still comes before any of this, so listData is not altered without its adapter being told.

A test should attach an adapter data observer and pin the calls down: one insertion at the old size for a later page, no call for an empty later page, and for page 1 the cases of growing, shrinking, equal size and going empty. It should also check that listData ends up with the same entries in the same order, and that the empty view follows it. Scrolling both lists by hand past a few pages is worth doing as well, to confirm that nothing flickers and that the rows around each page boundary look right.

@@ -19,7 +19,8 @@
 
 /**
  * A list of wallet entries (DMoneyYesFgm, DMoneyNoFgm), ten a page: a pull refreshes page 1, a
- * load-more asks for the next page; the empty view shows while there are no rows.
+ * load-more asks for the next page; the empty view shows while there are no rows. The adapter is
+ * told only of the rows a reply touches, so a further page leaves the rows on screen bound.
  */
 abstract class DMoneyPageFgm<T> extends BaseFragment {
 
@@ -35,13 +36,18 @@
     /** The rows in a reply's data, or null. */
     abstract List<T> rows(String data);
 
-    /** Joins the page's views, the adapter showing listData, and loads page 1; the root to show. */
+    /**
+     * Joins the page's views and loads page 1; the root to show. The adapter must show one row per
+     * entry of listData, at the same position, as changes are reported to it by position.
+     */
     View show(View root, RecyclerView list, SmartRefreshLayout refresh, View itemNull, RecyclerView.Adapter<?> adapter) {
         this.refresh = refresh;
         this.itemNull = itemNull;
         mAdapter = adapter;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // Range updates would otherwise fade rows in and out on every page and refresh.
+        list.setItemAnimator(null);
         refresh.setRefreshHeader(new ClassicsHeader(requireContext()));
         refresh.setRefreshFooter(new ClassicsFooter(requireContext()));
         refresh.setOnRefreshListener(layout -> loadPage(1));
@@ -58,14 +64,15 @@
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 List<T> rows = rows(GsonUtil.getFieldValue(response, "data"));
-                if (pageNo == 1) listData.clear();
-                if (rows != null && !rows.isEmpty()) {
-                    page = pageNo;
-                    listData.addAll(rows);
-                } else if (pageNo > 1) {
+                boolean hasRows = rows != null && !rows.isEmpty();
+                if (hasRows) page = pageNo;
+                if (pageNo == 1) {
+                    replaceRows(rows);
+                } else if (hasRows) {
+                    appendRows(rows);
+                } else {
                     refresh.finishLoadMoreWithNoMoreData();
                 }
-                mAdapter.notifyDataSetChanged();
                 itemNull.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -78,6 +85,28 @@
         });
     }
 
+    /** Makes these rows (or none, for null) the whole list: the overlap is rebound in place. */
+    private void replaceRows(List<T> rows) {
+        int before = listData.size();
+        listData.clear();
+        if (rows != null) listData.addAll(rows);
+        int after = listData.size();
+        int overlap = Math.min(before, after);
+        if (overlap > 0) mAdapter.notifyItemRangeChanged(0, overlap);
+        if (after > before) {
+            mAdapter.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            mAdapter.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Adds a further page's rows at the end; the rows already there are not rebound. */
+    private void appendRows(List<T> rows) {
+        int start = listData.size();
+        listData.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
